The store-locator map tests cover two setups: location granted with a GPS fix planted, and nothing granted. Nothing checks that once both location permissions are granted, the screen stops asking for them. A screen that shows its markers but still pops the permission prompt every time would pass both tests. I want a case that opens the map with permissions already granted and a fix planted, lets it finish loading its markers, and then confirms that no permission request was made. The granted-location setup and the marker reading should be shared so each case prepares the device the same way.

Today the first test does everything inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow and enables the GPS provider. It builds a Location at 40.7130, -74.0050 stamped with the current time and plants it as the last known GPS location. It then opens LocationsMap, grabs the GoogleMap from the map fragment, waits through Member.await until a marker exists, and collects the marker titles. The second test grants nothing, opens the screen, waits until shadowOf(activity).getLastRequestedPermission() is non-null, and checks that fine location is among the requested permissions.

The comment in the first test says why permissions are granted up front: "so the screen goes straight to reading the device's position instead of prompting." Nothing asserts that claim. The first test only looks at marker titles, and the second only looks at the not-granted path. Suppose the screen always calls for permissions and then also reads the fix. The first test still sees "Downtown" and the second still sees a request, so both pass. The granted path not prompting is the user-visible half of the permission logic, and it is untested.

The wanted case is simple: grant, plant a fix, open, and assert that getLastRequestedPermission() is null. The awkward part is the setup. Planting the fix takes about ten lines, and copying them into a third test would let the copies drift. One case could end up with a stale timestamp or a disabled provider and quietly test something else. So I am pulling the grant-and-plant steps into a private static helper that takes the application, latitude and longitude. The existing comments about granting up front, stamping with the current time and what the planted fix stands for move with those lines, so they stay true. I am also pulling the map lookup, the await and the title collection into a second helper that returns the titles. The new case needs that wait too.

The new case needs the wait because a request can happen after setup() returns. The second test's own comment says as much about its await. If I asserted null right after setup, a screen that asks asynchronously would slip through. Waiting until the map has markers means the screen has read the fix and queried stores. By then any prompt on the way there would already be recorded on the activity shadow. I could instead await on getLastRequestedPermission() with a timeout and expect it to stay null. But Member.await is used only to wait for something to become true. Leaning on its timeout behaviour for a negative check would be guessing at how it fails, and it would slow the test. Waiting for markers is a positive condition that the first test already proves reachable.

I considered also asserting that the Downtown marker's position lies near the planted fix. But nothing here says how far the store really is, and any radius I picked would be invented. I also considered a coarse-only grant case. The code gives no hint whether the screen should accept coarse alone, so I leave that out as well. The granted-no-prompt case rests only on what the existing comment already states.

Take an example. The first test calls the grant helper with 40.7130 and -74.0050, which plants exactly the fix it planted before: GPS provider, those coordinates, time now. Then it reads the titles, and its assertion is unchanged. It still uses titles.toString() as the message and checks titles.contains("Downtown"). If the markers were, say, "Downtown" and "Harbor", it passes just as before. If only "Harbor" came back, it fails with "[Harbor]" as before. The new case goes through the same setup and the same wait. Then shadowOf(activity).getLastRequestedPermission() must be null. A screen that reads the fix without prompting gives null and passes. One that also prompts leaves a recorded request, so assertNull fails.

The second test is untouched. Its setup differs on purpose, since it grants nothing and plants nothing, and it still builds the activity itself. Only the first test and the new one share the helpers. I keep the helpers private and static on the test class and give the title reader a throws Exception signature, because Member.await is already called from methods that declare it. The only new import is assertNull from org.junit.Assert, next to the existing assertTrue import. Everything else the helpers call is already imported and used in the same way.

The header comment describes the file as opening the map "under two location setups". Once a third case exists, that is no longer accurate. I am extending it with a sentence about the granted case checking that no prompt is made. No checks are dropped or loosened. The Downtown assertion and the fine-location assertion keep their exact conditions and messages.

What the new case pins down is narrow. Once fine and coarse location are both granted, opening the store map and letting it finish its markers records no permission request on the activity. Together with the existing cases, both branches of the permission decision are now covered.

@@ -2,10 +2,12 @@
  * Opens the store-locator map under two location setups. In the first, permissions are granted and
  * a GPS fix is planted, and the test waits for the Google map to show a marker titled for a nearby
  * store. In the second, nothing is granted, and it only checks that opening the screen asks for
- * fine location.
+ * fine location. A third setup grants permissions and plants a fix again, and checks that the
+ * screen then shows its markers without asking for any permission.
  */
 package com.jalvivio.client.android.app.activity;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +40,10 @@
     public void storesNearTheDeviceAreMarked() throws Exception {
         Member.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted up front so the screen goes straight to reading
-        // the device's position instead of prompting.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7130);
-        here.setLongitude(-74.0050);
-        // The fix is stamped with the current time so its age is near zero when the screen reads
-        // it.
-        here.setTime(System.currentTimeMillis());
-        // This planted fix is what LocationManager will return as the GPS provider's last known
-        // location.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocationAndPlantFix(app, 40.7130, -74.0050);
 
         LocationsMap activity = Robolectric.buildActivity(LocationsMap.class, new Intent(app, LocationsMap.class)).setup().get();
-        List<GoogleMap> maps = new ArrayList<>();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(maps::add);
-        Member.await(() -> !maps.isEmpty() && !maps.get(0).getMarkers().isEmpty());
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : maps.get(0).getMarkers()) {
-            titles.add(marker.getTitle());
-        }
+        List<String> titles = markerTitles(activity);
         // The list of titles is the failure message, so a miss shows which stores were marked.
         assertTrue(titles.toString(), titles.contains("Downtown"));
     }
@@ -76,4 +59,44 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    @Test
+    public void grantedLocationIsNotAskedForAgain() throws Exception {
+        Member.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        grantLocationAndPlantFix(app, 40.7130, -74.0050);
+        LocationsMap activity = Robolectric.buildActivity(LocationsMap.class, new Intent(app, LocationsMap.class)).setup().get();
+        // Waiting for markers lets the screen finish reading the fix, so a prompt made along the
+        // way would already be recorded.
+        markerTitles(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static void grantLocationAndPlantFix(Application app, double latitude, double longitude) {
+        // Both location permissions are granted up front so the screen goes straight to reading
+        // the device's position instead of prompting.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix is stamped with the current time so its age is near zero when the screen reads
+        // it.
+        here.setTime(System.currentTimeMillis());
+        // This planted fix is what LocationManager will return as the GPS provider's last known
+        // location.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static List<String> markerTitles(LocationsMap activity) throws Exception {
+        List<GoogleMap> maps = new ArrayList<>();
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(maps::add);
+        Member.await(() -> !maps.isEmpty() && !maps.get(0).getMarkers().isEmpty());
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : maps.get(0).getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
 }
